In the comment adapter, the row set-up looks up each of its six child views with the same long, wrapped expression. It casts the view, calls findViewById and resolves the id by name against the adapter's context with the "id" type. All that repetition hides which view name goes to which holder field, and a slip in one copy is easy to miss. The lookups should read as one clear line per view, with no change in behaviour.

When getView gets no recycled row, it inflates the layout and fills a CommentHolder. Each of the six fields gets the same construct. The result of convertView.findViewById is cast, and the argument is ResourceUtil.getResourceId(context, name, "id"), wrapped over two lines. The only parts that differ are the cast type, the holder field and the name string: "tv_title", "tv_date", "tv_content", "tv_desc", "btn_reply" and "btn_delete". So twelve lines carry six facts. The "id" type literal and the context argument are repeated six times. A typo there would only show up when the row is inflated at runtime.

I want one private helper in the adapter. It takes the row view and an id name and returns the child View found through ResourceUtil with the adapter's own context and the "id" type. Each holder assignment then fits on one line, with the cast and the name side by side.

I considered a generic helper that returns T extends View. It would drop the casts too, but it needs an unchecked cast inside, which brings a compiler warning. It would also hide the TextView/Button types that the holder fields make clear today, so I keep the explicit casts at the call sites. I also thought about routing the layout lookup, "list_item_bycomment" with type "layout", through a shared helper. That call happens only once and uses a different type, so a helper for it would add indirection without removing any repetition.

Behaviour stays exactly the same. The helper makes the same call with the same arguments, so for "tv_title" it still evaluates convertView.findViewById(ResourceUtil.getResourceId(context, "tv_title", "id")). The result still goes to holder.titleView with the same TextView cast. Take "btn_delete": today it becomes (Button) convertView.findViewById(ResourceUtil.getResourceId(context, "btn_delete", "id")). Afterwards it becomes (Button) findChild(convertView, "btn_delete"), which is that same expression. If a name does not resolve, getResourceId probably yields an id that findViewById cannot match, and the field is null just as it would be now. The lookups still run only on the inflate branch. Recycled rows still take the holder from the tag, and the binding code below is untouched. Nothing outside the class changes, because the helper is private and no public or package-visible member is renamed. The fragment that builds the adapter and calls setData is unaffected.

A test should inflate a row through getView with a null convertView and check that all six holder fields are non-null and have the right types. It should also check that binding an item with a non-empty reply shows the reply view with the "商家回复：" prefix, and that an item with an empty reply hides it. The test should cover the swiped row too: the delete button is VISIBLE only when swipePosition matches the position, and INVISIBLE otherwise. Those results hold before and after, which confirms the lookups still reach the same views.

@@ -116,18 +116,12 @@
             convertView = inflater.inflate(ResourceUtil.getResourceId(context,
                     "list_item_bycomment", "layout"), null);
             holder = new CommentHolder();
-            holder.titleView = (TextView) convertView.findViewById(ResourceUtil
-                    .getResourceId(context, "tv_title", "id"));
-            holder.dateView = (TextView) convertView.findViewById(ResourceUtil
-                    .getResourceId(context, "tv_date", "id"));
-            holder.contentView = (TextView) convertView.findViewById(ResourceUtil
-                    .getResourceId(context, "tv_content", "id"));
-            holder.replyView = (TextView) convertView.findViewById(ResourceUtil
-                    .getResourceId(context, "tv_desc", "id"));
-            holder.replyButton = (Button) convertView.findViewById(ResourceUtil
-                    .getResourceId(context, "btn_reply", "id"));
-            holder.deleteButton = (Button) convertView.findViewById(ResourceUtil
-                    .getResourceId(context, "btn_delete", "id"));
+            holder.titleView = (TextView) findChild(convertView, "tv_title");
+            holder.dateView = (TextView) findChild(convertView, "tv_date");
+            holder.contentView = (TextView) findChild(convertView, "tv_content");
+            holder.replyView = (TextView) findChild(convertView, "tv_desc");
+            holder.replyButton = (Button) findChild(convertView, "btn_reply");
+            holder.deleteButton = (Button) findChild(convertView, "btn_delete");
             convertView.setTag(holder);
         }
         else
@@ -171,4 +165,12 @@
         }
         return convertView;
     }
+
+    /**
+     * Finds a child of the row by its id resource name, resolved against this adapter's context.
+     */
+    private View findChild(final View row, final String idName)
+    {
+        return row.findViewById(ResourceUtil.getResourceId(context, idName, "id"));
+    }
 }
